HashMac keeps its digest in one of two differently typed fields, so SHA-384 and SHA-512 are picked out twice in the constructor. A hash whose class fits neither field type cannot be added at all. Every method also repeats an "unsupported algorithm" check that can never fire, because the constructor already rejects unknown codes. Please rework the class so that each hash code is matched to its digest once, and an instance holds only what it uses. Supported codes, tags, method signatures, and the log line and exception for an unknown code must stay as they are.

HashMac has a simple job: turn a hash code into a digest, wrap it in an HMac, and pass key and data through. The present lines do this with more state than the job needs. There are four fields, hMac, digest, longDigest and algo, and only hMac does any work after construction. The other three exist to carry a decision from the first half of the constructor to the second half, or to feed a check whose outcome is already known.

The two digest fields come from their static types. One is a GeneralDigest and the other a LongDigest, so the SHA-384 and SHA-512 branches fill longDigest while the other five fill digest. Once the chain is done, the constructor has to ask again whether the code is SHA-384 or SHA-512, to know which field to hand to HMac. The same knowledge therefore sits in two conditions that must agree, and nothing makes them agree.

That matters as soon as somebody extends the list. If another hash built on LongDigest gets a branch in the chain but not in the second condition, longDigest is set and HMac receives the digest field, which is still null. The constructor then probably dies with a NullPointerException that says nothing about the forgotten condition. A hash outside both families, such as SHA-3 in Bouncy Castle, fits neither field, so it would need a third field and a third arm.

The common ground is already in the library. HMac takes a Digest, and both GeneralDigest and LongDigest implement that interface. If I type the value as Digest, the split disappears: one private method, createDigest, maps a code to a new digest, and the constructor becomes a single statement that wraps the result. The imports of the two abstract base classes are then replaced by one import of the interface.

The algo field goes for a related reason. Its only readers are the checks for zero in HMacInit, HMacUpdate and HMacFinal. The else branch of the constructor throws for any code it does not know, and its comment says outright that every constructed instance has a non-zero algo and a built hMac. A constructor that throws hands no object to the caller, so those three checks guard a state nobody can reach. Setting algo to 0 just before the throw is equally without effect.

I make hMac final once it is the only field left. That expresses in the type what the old checks tried to verify at run time: an instance exists only if its HMac was built. The compiler also accepts createDigest without a trailing return, since every branch either returns a digest or throws.

I considered keeping the two fields and only choosing the HMac argument by testing longDigest for null. That removes the repeated hash codes but leaves the two families in place, and the next hash outside them still has nowhere to go. I also considered a switch on the code. It would need the AdvConst values to be compile-time constants, which they probably are but which still has to be checked, whereas the if chain works either way and keeps the look of the present code.

Two inputs show that results hold. With AdvConst.ALGO_HASH_SHA256 the present constructor sets digest to a SHA256Digest, leaves longDigest null, fails the second condition and builds the HMac from digest; the tag is 32 bytes. With the new lines createDigest returns a SHA256Digest, which goes straight into the HMac, and the tag is again 32 bytes. With AdvConst.ALGO_HASH_SHA384 the present code goes through longDigest and the second condition to a 48-byte tag, while the new code reaches the same SHA384Digest in one step and gives the same 48 bytes.

An unknown code must keep failing just as it does. Today Jlog.writelog receives the "Digest" tag and the code, and then a CryptoException is thrown with the text "Digest algo is not support or Digest does not initialize!". Both statements move unchanged into the last branch of createDigest, in the same order. The exception still leaves through the constructor, which keeps its throws clause, so a construction such as new Macs.HashMac(MacAlg) in NisCrypto compiles and behaves as before.

The throws clauses on the three methods need care. With the checks gone, none of their bodies throws CryptoException any more, and it would be tempting to tidy the declarations. But it is a checked exception in Bouncy Castle, and a caller with a catch block around nothing but these calls would stop compiling if no call declared it. I keep the clauses and say why in the class comment, so the next reader does not remove them as leftovers.

HMacInit has one ordering detail. Its comment explains that the key parameter is created before the algo check, so a null key fails before the check runs. Without a check that comment would be false, so it shrinks to what remains true: a null key fails while the KeyParameter is created, before hMac is touched. The behaviour for a null key does not move. In HMacFinal the declaration of encrypt joins its assignment, since nothing stands between them now, and the size still comes from getMacSize.

A test should pin the mapping, because that is the part being rewritten. For each of the seven codes it should compare the tag for a fixed key and message with a known value; RFC 4231 covers the four SHA-2 variants, and RFC 2202 covers MD5 and SHA-1. It should also check that an unknown code raises CryptoException with the present message, and that a second HMacUpdate and HMacFinal after a first HMacFinal give a correct tag without a new HMacInit, as the comment about resetting promises. All of these should pass on the present code too, which makes them a fair guard for the rework.

@@ -7,8 +7,7 @@
 package com.dalverio.crypto.adv;
 
 import org.bouncycastle.crypto.CryptoException;
-import org.bouncycastle.crypto.digests.GeneralDigest;
-import org.bouncycastle.crypto.digests.LongDigest;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
@@ -21,89 +20,76 @@
 
 public abstract class Macs {
 	/**
-	 * Wraps an HMac whose digest is chosen by code, with SHA-384 and SHA-512 held in longDigest
-	 * and the rest in digest.
+	 * Wraps an HMac whose digest is chosen by code. An instance exists only if its code is
+	 * supported, so the methods do not check the code again. They still declare CryptoException
+	 * so that callers which catch it keep compiling.
 	 */
 	public static class HashMac {
-		private HMac hMac = null;
-		private GeneralDigest digest = null;
-		private LongDigest longDigest = null;
-		private int algo = 0;
+		private final HMac hMac;
 		
 		public HashMac(int hAlgo) throws CryptoException
 		{
+			hMac = new HMac(createDigest(hAlgo));
+		}
+		
+		/**
+		 * Returns a new digest for an AdvConst hash code. This is the only place in the class that
+		 * maps codes to digests, so supporting another hash takes one more branch here.
+		 */
+		private static Digest createDigest(int hAlgo) throws CryptoException
+		{
 			if(hAlgo == AdvConst.ALGO_HASH_SHA1)
 			{
-				digest = new SHA1Digest();
+				return new SHA1Digest();
 			}
 			else if(hAlgo == AdvConst.ALGO_HASH_MD5)
 			{
-				digest = new MD5Digest();
+				return new MD5Digest();
 			}
 			else if(hAlgo == AdvConst.ALGO_HASH_SM3)
 			{
-				digest = new SM3Digest();
+				return new SM3Digest();
 			}
 			else if(hAlgo == AdvConst.ALGO_HASH_SHA224)
 			{
-				digest = new SHA224Digest();
+				return new SHA224Digest();
 			}
 			else if(hAlgo == AdvConst.ALGO_HASH_SHA256)
 			{
-				digest = new SHA256Digest();
+				return new SHA256Digest();
 			}
 			else if(hAlgo == AdvConst.ALGO_HASH_SHA384)
 			{
-				longDigest = new SHA384Digest();
+				return new SHA384Digest();
 			}
 			else if(hAlgo == AdvConst.ALGO_HASH_SHA512)
 			{
-				longDigest = new SHA512Digest();
+				return new SHA512Digest();
 			}
 			else
 			{
-				// Unknown codes throw, so every constructed instance has a non-zero algo and a
-				// built hMac.
-				algo = 0;
+				// Unknown codes throw, so every constructed instance has a built hMac.
 				Jlog.writelog("Digest", "algo =%1$d", hAlgo);
 				throw new CryptoException("Digest algo is not support or Digest does not initialize!");
 			}
-
-			algo = hAlgo;
-			if (hAlgo == AdvConst.ALGO_HASH_SHA384 || hAlgo == AdvConst.ALGO_HASH_SHA512)
-				hMac = new HMac(longDigest);
-			else
-				hMac = new HMac(digest);
 		}
 		
 		public void HMacInit(byte[] mKey) throws CryptoException
 		{
-			// The key parameter is created before the algo check, so a null key fails here before
-			// the check runs.
+			// A null key fails here, before hMac is touched.
 			KeyParameter keyParameter = new KeyParameter(mKey);
-
-			if (algo == 0)
-				throw new CryptoException("Digest algo is not support or Digest does not initialize!");
-			
 			hMac.init(keyParameter);
 		}
 		
 		public void HMacUpdate(byte[] data) throws CryptoException
 		{
-			if (algo == 0)
-				throw new CryptoException("Digest algo is not support or Digest does not initialize!");
-		
 			hMac.update(data, 0, data.length);
 		}
 		
 		public byte[] HMacFinal() throws CryptoException
 		{
-			byte[] encrypt;
-			if (algo == 0)
-				throw new CryptoException("Digest algo is not support or Digest does not initialize!");
-			
 			// The tag length equals the digest size, for example 32 bytes for SHA-256.
-			encrypt = new byte[hMac.getMacSize()];
+			byte[] encrypt = new byte[hMac.getMacSize()];
 			hMac.doFinal(encrypt, 0);
 			// Resetting keeps the key, so a new message can follow with HMacUpdate and no new
 			// HMacInit.
